The spelling game tests only read the answer slots by concatenating their text, so a word that lands in the wrong slots reads the same as one spelled from the left. The shared static tap counter can also carry over between rounds, games and tests. The spell helper quietly skips letters it cannot find, and one opening check compares an engine with itself. The tests should pin where each letter lands: after a clear, after a round moves on, in a fresh game, and after a cleared mistake is respelled. Missing letters should fail loudly, and every letter button should be checked when the round locks.

The helpers decide what these tests can see. `slots` joins the text of `answerSlot1` to `answerSlot10`, and its own comment says empty slots add nothing. That makes it blind to position. If "Hund" sits in slots 5 to 8 after a leftover count, `slots` still returns "Hund", and the opening test passes. The first four slots and any other four contiguous slots cannot be told apart. The tests rely on `slots` for every claim about filling, so none of them really pins that filling starts at slot 1.

This matters because the position comes from `GameActivity.counter`, which the tests themselves note is static and shared by every `GameActivity`. The opening test leaves it at four after spelling "Hund", and nothing sets it back before the next test opens its own activity. Within one game the same risk exists after a round moves on, after the eleventh-tap clear, and when a player leaves mid-word and opens another list. Each is a place where a stale count would shift the next letters right without any current assertion noticing.

I want a second reader that keeps positions. `layout` walks the same ten slots and writes "_" for an empty one. "Hund" from the left then reads "Hund______", and the same letters in slots 5 to 8 read "____Hund__". A small `filledFromStart` pads a word with underscores to ten characters, so the multi-word test can state each round's expectation without hand-written padding. I keep `slots` exactly as it is. Its uses ask only "which letters, in which order" or "is it empty", and that stays a fair question.

One alternative the code suggests is to assert `GameActivity.counter` directly after every step. That ties the tests to one field's meaning rather than to what the player sees. I assert the counter once, in the opening test, where four taps should give four. Everywhere else the slot layout carries the claim. A second alternative is to keep only the new position checks and leave test isolation alone. Then a leaked counter from one test could make an unrelated test fail, and the failure would point at the wrong place. So I add a `@Before` that sets `GameActivity.counter` to 0. On its own that would hide exactly the leak I care about. So I also add a test that opens a game, spells "Hu", leaves through `finish`, opens a second game, and demands "__________" and then "Hund______". That test pins what the game does with a leftover count, and the reset keeps the other tests independent.

The spell helper has a related weakness. Its comment says that a character with no unused button is skipped without error. A test that meant to enter "Schule" could therefore check a shortened answer and fail for a confusing reason, or pass for the wrong one if it only looks at letters that made it in. I make `spell` call `fail` with the missing character and the word. The existing calls are "Hund", "dnuH", the four listten words and "Arzt". All of them are already required to go in whole, because their tests assert the full slots or correct results. So loud failure removes nothing they rely on. The first-unused, case-sensitive match and the click order stay as they are, and I update the comment to say so.

The twelve-button array is written out twice, in `spell` and in the every-letter test. I need it a third and fourth time, to lock-check all letters and to wait until all letters are enabled. So I lift it into `letters(game)`, and likewise gather the ten slots into `slotViews(game)`. The slots are typed as `TextView`, because only `getText` is read and any button or text view qualifies. `lettersEnabled` returns whether all twelve are enabled, for `waitFor`. `assertLettersEnabled` checks each button against an expected state and names the letter in the message.

In the opening test, `assertSame(game.englishTextToSpeech, game.englishTextToSpeech)` compares a field with itself and can never fail. I replace it with `assertNotSame(game.textToSpeech, game.englishTextToSpeech)`, which states the real expectation that the German and English voices are separate engines. After the spell I add the positional "Hund______", `selectedAnswer` equal to "Hund", and a count of four. That makes the opening test the one place that ties taps, slots and the answer string together.

The every-letter test currently taps ten times and compares `text.repeat(10)`. I split that into one tap followed by nine. After the first tap the layout must be the letter plus nine underscores. Since the loop moves through twelve letters, each after the first following an eleventh-tap clear, that single check pins that every clear but the last really returns filling to slot 1. After each clear I also require "__________", next to the existing `slots`, `selectedAnswer` and counter checks. The total of ten taps per letter, the background check on slot 10 and the eleventh tap are unchanged.

In the right-answer test, `assertFalse(game.letterButton1.isEnabled())` only proves one button locks, while the comment above it says checking locks the letter buttons. I check all twelve. After "cat" is dealt and the existing wait on button 12 and slot 12, I require all twelve letters enabled. Then I tap `letterButton1` once and require its letter in slot 1 alone. With "Hund" spelled before the check, a counter carried over from the previous round would put that letter in slot 5 and the layout would read "____x_____", so the round change is now pinned.

The wrong-answer test gains the same treatment. After spelling "dnuH" the layout must be "dnuH______", so the wrong order is in the first four slots rather than anywhere. After "cat" is dealt, the slots must be empty, the letters must come back, and a first tap must land in slot 1. In the last-answer test, each of the five words is required to sit from slot 1 after spelling. For "Bahnhof" that is "Bahnhof___", and it is seven characters, so the padding helper is exercised beyond four letters.

One more path has no test: a mistake cleared by filling the slots. From "dnuH" with four slots used, six more taps fill slots 5 to 10 and a seventh clears, which matches the ten-then-eleventh rule the every-letter test already pins. The new test then spells "Hund" and checks. It must show "You are Correct" and load the correct sound. That only holds if the clear wipes `selectedAnswer` as well as the slots, because otherwise the leftover "dnuH…" prefix would make the answer wrong.

Edge cases: words never exceed ten letters in these tests, so `filledFromStart` never meets a negative repeat. Letters are single characters, so the layout is always ten characters long. `String.repeat` is already in use in the file, so no newer library is needed. The new imports are `assertNotSame`, `fail` and `TextView`. `assertSame` stays imported, since removing imports is not the point here.

What the added checks pin down: filling starts at slot 1 on open, after a clear, after a round ends correctly or incorrectly, and in a new game after an old one was left mid-word. A cleared mistake leaves no trace in the checked answer. Every letter locks on check and unlocks for the next word. And `spell` can no longer hand a test a silently shortened answer.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,15 @@
      * URIs built from them.
      */
     static final int CORRECT = 2131558406, INCORRECT = 2131558418;
+
+    @Before
+    public void startFromAnEmptyAnswer() {
+        // counter is static, so a test that leaves letters in the slots would otherwise hand its
+        // count to the next test's activity. Every test starts from zero;
+        // aNewGameStartsFromTheFirstSlotWhateverTheLastOneLeft checks what the game itself does
+        // with a leftover count.
+        GameActivity.counter = 0;
+    }
 
     @Before
     public void registerSounds() {
@@ -93,23 +105,76 @@
         return game;
     }
 
+    /** The twelve letter buttons in screen order. */
+    static Button[] letters(GameActivity game) {
+        return new Button[]{game.letterButton1, game.letterButton2, game.letterButton3, game.letterButton4,
+                game.letterButton5, game.letterButton6, game.letterButton7, game.letterButton8, game.letterButton9,
+                game.letterButton10, game.letterButton11, game.letterButton12};
+    }
+
+    /** The ten answer slots that letters fill, in the order they are filled. */
+    static TextView[] slotViews(GameActivity game) {
+        return new TextView[]{game.answerSlot1, game.answerSlot2, game.answerSlot3, game.answerSlot4,
+                game.answerSlot5, game.answerSlot6, game.answerSlot7, game.answerSlot8, game.answerSlot9,
+                game.answerSlot10};
+    }
+
+    /**
+     * Reads slots 1 to 10 by position, "_" for an empty slot, so "Hund" in the first four slots
+     * reads "Hund______" while the same letters in slots 5 to 8 read "____Hund__".
+     */
+    static String layout(GameActivity game) {
+        StringBuilder layout = new StringBuilder();
+        for (TextView slot : slotViews(game)) {
+            String text = slot.getText().toString();
+            layout.append(text.isEmpty() ? "_" : text);
+        }
+        return layout.toString();
+    }
+
+    /** What layout reads once {@code word} has been spelled from the first slot. */
+    static String filledFromStart(String word) {
+        return word + "_".repeat(10 - word.length());
+    }
+
+    /** Whether all twelve letter buttons can be tapped. */
+    static boolean lettersEnabled(GameActivity game) {
+        for (Button letter : letters(game)) {
+            if (!letter.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that every one of the twelve letter buttons is enabled, or that every one is not. */
+    static void assertLettersEnabled(GameActivity game, boolean enabled) {
+        for (Button letter : letters(game)) {
+            assertEquals("letter " + letter.getText(), enabled, letter.isEnabled());
+        }
+    }
+
     /** Taps the letter buttons that spell {@code word}. */
     static void spell(GameActivity game, String word) {
-        Button[] letters = {game.letterButton1, game.letterButton2, game.letterButton3, game.letterButton4,
-                game.letterButton5, game.letterButton6, game.letterButton7, game.letterButton8, game.letterButton9,
-                game.letterButton10, game.letterButton11, game.letterButton12};
+        Button[] letters = letters(game);
         // Keeps a button from being used twice for a repeated letter: "Anna" needs two different
         // "n" buttons. The first unused button whose text equals the character is taken,
-        // case-sensitive; a character with no unused match is skipped without error.
+        // case-sensitive; a character with no unused match fails the test, so no round is ever
+        // checked with a silently shortened answer.
         Set<Button> used = new HashSet<>();
         for (char c : word.toCharArray()) {
+            Button match = null;
             for (Button letter : letters) {
                 if (!used.contains(letter) && letter.getText().toString().equals(String.valueOf(c))) {
-                    used.add(letter);
-                    letter.performClick();
+                    match = letter;
                     break;
                 }
             }
+            if (match == null) {
+                fail("No unused letter button for '" + c + "' in " + word);
+            }
+            used.add(match);
+            match.performClick();
         }
         // Runs whatever the clicks posted, so the slots are filled when read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +200,8 @@
         assertEquals("dog", game.wordView.getText().toString());
         assertEquals("Hund", game.correctAnswer);
         assertEquals("Hund", shadowOf(game.textToSpeech).getLastSpokenText());
-        assertSame(game.englishTextToSpeech, game.englishTextToSpeech);
+        // Two separate engines: one speaks the German word, the other the English meaning.
+        assertNotSame(game.textToSpeech, game.englishTextToSpeech);
         assertEquals(Locale.UK, shadowOf(game.englishTextToSpeech).getCurrentLanguage());
         assertNotNull(game.interstitialAd);
         assertTrue(game.checkButton.isEnabled());
@@ -143,6 +209,10 @@
         // Spelling fills the slots from the left, and answerText must show the same letters.
         assertEquals("Hund", slots(game));
         assertEquals("Hund", game.answerText.getText().toString());
+        // Positions, not just letters: slots() would read "Hund" from slots 5 to 8 as well.
+        assertEquals("Hund______", layout(game));
+        assertEquals("Hund", game.selectedAnswer);
+        assertEquals(4, GameActivity.counter);
     }
 
     @Test
@@ -160,13 +230,14 @@
     @Test
     public void everyLetterButtonFillsEverySlotThenTheAnswerStartsOver() throws InterruptedException {
         GameActivity game = open("listthree");
-        Button[] letters = {game.letterButton1, game.letterButton2, game.letterButton3, game.letterButton4,
-                game.letterButton5, game.letterButton6, game.letterButton7, game.letterButton8, game.letterButton9,
-                game.letterButton10, game.letterButton11, game.letterButton12};
-        for (Button letter : letters) {
+        for (Button letter : letters(game)) {
             String text = letter.getText().toString();
-            // Ten taps fill all ten slots with one letter: "a" reads back as "aaaaaaaaaa".
-            for (int i = 0; i < 10; i++) {
+            // The first tap, also the first after the previous letter's clear, lands in slot 1.
+            letter.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(filledFromStart(text), layout(game));
+            // Nine more taps fill all ten slots with one letter: "a" reads back as "aaaaaaaaaa".
+            for (int i = 1; i < 10; i++) {
                 letter.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +251,7 @@
             letter.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", slots(game));
+            assertEquals("__________", layout(game));
             assertEquals("", game.selectedAnswer);
             // counter is static, so it is shared by every GameActivity and must be back at 0 after
             // each clear.
@@ -197,7 +269,7 @@
         assertEquals(sound(CORRECT), shadowOf(game.mediaPlayer).getDataSource());
         assertTrue(game.mediaPlayer.isPlaying());
         assertFalse(game.checkButton.isEnabled());
-        assertFalse(game.letterButton1.isEnabled());
+        assertLettersEnabled(game, false);
         // After 3000 ms of looper time the next word, "cat", is dealt with empty slots and
         // answeredCount 1; letters and slots then unlock from a timer thread.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -206,6 +278,11 @@
         assertEquals(1, game.answeredCount);
         waitFor(() -> game.letterButton12.isEnabled() && game.answerSlot12.isEnabled());
         assertTrue(game.checkButton.isEnabled());
+        assertLettersEnabled(game, true);
+        // "Hund" used four slots; the new word's first letter must still go into slot 1.
+        game.letterButton1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filledFromStart(game.letterButton1.getText().toString()), layout(game));
     }
 
     @Test
@@ -214,6 +291,7 @@
         // Same letters as "Hund", so spell finds every button, but they go into the slots in the
         // wrong order.
         spell(game, "dnuH");
+        assertEquals("dnuH______", layout(game));
         game.checkButton.performClick();
         assertEquals("Incorrect", game.resultText.getText().toString());
         assertEquals(sound(INCORRECT), shadowOf(game.mediaPlayer).getDataSource());
@@ -224,6 +302,12 @@
         waitFor(() -> !dialog.isShowing());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("cat", game.wordView.getText().toString());
+        // The wrong letters are gone and the next word starts from the first slot again.
+        assertEquals("", slots(game));
+        waitFor(() -> lettersEnabled(game));
+        game.letterButton1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filledFromStart(game.letterButton1.getText().toString()), layout(game));
     }
 
     @Test
@@ -234,11 +318,14 @@
         for (String word : new String[]{"Schule", "Stadt", "Markt", "Bahnhof"}) {
             assertEquals(word, game.correctAnswer);
             spell(game, word);
+            // Every round starts from the first slot, whatever length the last word had.
+            assertEquals(filledFromStart(word), layout(game));
             game.checkButton.performClick();
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             waitFor(() -> game.letterButton1.isEnabled());
         }
         spell(game, "Arzt");
+        assertEquals("Arzt______", layout(game));
         game.checkButton.performClick();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // The fifth answer makes answeredCount 5, but the activity must not finish until two more
@@ -305,4 +392,40 @@
         assertNull(game.interstitialAd);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aNewGameStartsFromTheFirstSlotWhateverTheLastOneLeft() throws InterruptedException {
+        GameActivity first = open("listone");
+        // Two letters are left in the slots when the player leaves, so the shared counter is no
+        // longer 0 when the next game opens.
+        spell(first, "Hu");
+        assertEquals("Hu________", layout(first));
+        first.finish();
+        GameActivity second = open("listone");
+        assertEquals("__________", layout(second));
+        spell(second, "Hund");
+        assertEquals("Hund______", layout(second));
+        assertEquals("Hund", second.selectedAnswer);
+    }
+
+    @Test
+    public void aClearedMistakeDoesNotSpoilTheRespelledAnswer() throws InterruptedException {
+        GameActivity game = open("listone");
+        spell(game, "dnuH");
+        assertEquals("dnuH______", layout(game));
+        // Six more taps fill slots 5 to 10 and a seventh clears them all, the same way the
+        // eleventh tap does on an empty answer.
+        for (int i = 0; i < 7; i++) {
+            game.letterButton1.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("__________", layout(game));
+        assertEquals("", game.selectedAnswer);
+        spell(game, "Hund");
+        assertEquals("Hund______", layout(game));
+        // Only right if nothing of "dnuH" survived the clear.
+        game.checkButton.performClick();
+        assertEquals("You are Correct", game.resultText.getText().toString());
+        assertEquals(sound(CORRECT), shadowOf(game.mediaPlayer).getDataSource());
+    }
 }
